The test helpers have two hand-written walks over fragment managers. The dialog lookup searches depth first and requires a showing Dialog. The fragment lookup checks only top-level fragments and accepts any match. Apart from the depth and the acceptance test, the loops are the same. The dialog check also casts and calls `getDialog()` twice in a single condition. I want one shared search behind both public lookups, with the "is it showing" rule stated in one readable place. Both lookups must return exactly what they return today.

Today `dialog` delegates to a private `find` that loops over `manager.getFragments()`. For each fragment it tests `type.isInstance(fragment)`, then casts the fragment to `DialogFragment` twice in the same condition and calls `getDialog()` twice: once to rule out null and once to ask `isShowing()`. If that fails, it recurses into `fragment.getChildFragmentManager()` and returns the first non-null child result. `fragment` repeats the same loop body over the activity's support fragment manager. It leaves out the showing test and the recursion, and returns the first instance of the type.

So two loops differ only in two things: whether a candidate must pass an extra test, and whether the search goes into child managers. Once a third kind of lookup is wanted, such as a non-dialog fragment anywhere in the tree, a third copy of that loop is the path of least resistance. The doubled cast and doubled `getDialog()` also make the one real rule, that a dialog counts only when its Dialog exists and is showing, harder to read than it needs to be.

I want a single private generic search that takes the manager, the type, a flag for whether to go into child managers, and a `Predicate<T>` that a typed candidate must satisfy. The bound is `T extends Fragment`, so both callers fit. `dialog` passes `true` for depth together with a method reference to a small `showing` helper. `fragment` passes `false` and a predicate that always accepts. The `showing` helper reads `getDialog()` once into a local `Dialog` and returns whether it is non-null and showing. That needs imports for `android.app.Dialog` and `java.util.function.Predicate`. `until` spells out `java.util.function.BooleanSupplier` in full, but the neighbouring imports show the file does import what it uses, so a plain import reads better here.

I also considered making `fragment` go through the recursive path and stop at the top level in some other way, for example by passing a depth limit. A boolean is enough, because only "this level" and "all levels" exist. An integer limit would invite a meaning nobody has asked for. I also thought about keeping `find` as a thin wrapper, but it is private and used only by `dialog`, so `dialog` can call the shared search directly.

Order and semantics have to stay exactly as they are. In the new loop, a fragment is accepted only if it is an instance of the type and the predicate holds for it after a single `type.cast`. Only when that fails, and only when the deep flag is set, does the loop recurse into the child manager, returning the first non-null result. That matches the old `find`. In particular, a matching dialog fragment that is not showing is still searched for children, and the comment saying so moves to the new method's javadoc. With the flag off, the loop never touches `getChildFragmentManager()`. Its first type match passes the always-true predicate, so it returns just as the old `fragment` loop did, including for fragments that are not shown. The comment on `fragment` about looking only at top level and returning the first match, shown or not, stays true and stays.

Take a concrete tree. The activity's manager holds a plain fragment P and a `DialogFragment` subclass D whose `getDialog()` is null. D's child manager holds another instance E of the same type, whose Dialog is showing. Today, `dialog(activity, D.class)` skips P because P is not an instance. It recurses into P's children and finds nothing. It rejects D because the Dialog is null, recurses into D's children, and returns E. Under the shared search, P fails `isInstance`. The deep flag sends it into P's children, which hold nothing. D passes `isInstance`, but `showing` reads a null Dialog and returns false. Recursion into D's children then finds E, where `showing` sees a non-null, showing Dialog, so E is returned, as before.

For the same tree, `fragment(activity, D.class)` today returns D, the first top-level instance, and never sees E. The new path with deep set to false also returns D, because the always-true predicate accepts it at once. If the top level held no instance of the type at all, both versions would return null without looking at any child manager.

One edge worth stating: `Predicate<T>` with `T extends DialogFragment` accepts `Ui::showing`, which takes a `DialogFragment`, so no cast is needed at the call site. The lambda in `fragment` uses a fresh parameter name so that it does not shadow anything in that method. The public signatures of `dialog` and `fragment` do not change, so callers compile and get the same fragments. `click`, `shown`, `settle` and the waiting helpers are untouched.

If there are tests of the helpers themselves, these are the cases worth pinning down. A showing dialog nested under a non-showing dialog of the same type is found. A dialog whose Dialog is null is never returned. `fragment` returns a top-level match even when it is not shown, and returns null when the only match sits in a child manager. Those four cases cover the two flags of difference between the old loops and would catch any drift in the shared search.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** What a test needs to drive the screens as a user would. */
 public class Ui {
@@ -59,21 +61,32 @@
 
     /** The shown dialog fragment of the type, in the activity or any of its fragments. */
     public static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type) {
-        return find(activity.getSupportFragmentManager(), type);
+        return search(activity.getSupportFragmentManager(), type, true, Ui::showing);
     }
 
-    private static <T extends DialogFragment> T find(FragmentManager manager, Class<T> type) {
-        // Searches depth first through the child fragment managers; a dialog counts only when its
-        // Dialog exists and is showing, and a matching fragment that is not showing is still
-        // searched for children.
+    /** Whether the dialog fragment's Dialog exists and is showing. */
+    private static boolean showing(DialogFragment fragment) {
+        Dialog dialog = fragment.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The first fragment of the type in the manager that the filter accepts. With deep set, the
+     * search goes depth first through the child fragment managers, and a fragment of the type
+     * that the filter rejects is still searched for children; without it, only the manager's own
+     * fragments count.
+     */
+    private static <T extends Fragment> T search(FragmentManager manager, Class<T> type,
+            boolean deep, Predicate<T> filter) {
         for (Fragment fragment : manager.getFragments()) {
-            if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+            if (type.isInstance(fragment) && filter.test(type.cast(fragment))) {
                 return type.cast(fragment);
             }
-            T child = find(fragment.getChildFragmentManager(), type);
-            if (child != null) {
-                return child;
+            if (deep) {
+                T child = search(fragment.getChildFragmentManager(), type, true, filter);
+                if (child != null) {
+                    return child;
+                }
             }
         }
         return null;
@@ -82,12 +95,7 @@
     /** The activity's fragment of the type. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Looks only at top-level fragments and returns the first match, shown or not.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
-        }
-        return null;
+        return search(activity.getSupportFragmentManager(), type, false, match -> true);
     }
 
     /** Clicks the view of the id in the dialog fragment's window. */
